When the stored config JSON is missing some fields, for example after an older build saved fewer settings or a settings object was only partly written, those fields load as false, 0 or null instead of the built-in defaults. A stored {"free":false} silently turns off both banner and interstitial ads and zeroes both probabilities. Loading should start from the built-in defaults and let only the fields actually present in the stored JSON override them. Other code that parses config JSON should be able to get the same behaviour.

Today getInstance reads the "CONFIG" string from default shared preferences and hands it to a plain new Gson() with Config.class. The comment above that call already states the consequence: Gson builds Config without running this class's constructor, so every field absent from the JSON keeps the Java default for its type. The comment's own example is {"free":false}, which loads with useBannerAds false and shareProbability 0. The constructor defaults, meaning free, both ad kinds on, freeValidity "2015-07-07" and both probabilities at 0.5, only apply when fromJson throws or returns null.

That split is the gap. Whole-config failures fall back to sensible values, but a partial config does not fall back per field. A stored blob that happens to lack a boolean switches that feature off, and one that lacks a probability sets it to zero. That is a real concern as the set of fields grows, because a config written before a field existed will never mention it.

To make the example concrete: with {"free":false} stored, the present lines give free false, useBannerAds false, useInterstitialAds false, freeValidity null, interstitialProbability 0 and shareProbability 0. After the change the same JSON gives free false, useBannerAds true, useInterstitialAds true, freeValidity "2015-07-07" and both probabilities 0.5. A second example is {"interstitialProbability":0.1}. Today it loads with free false and everything else zeroed or null. After the change it loads with free true, both ad kinds on, freeValidity "2015-07-07", interstitialProbability 0.1 and shareProbability 0.5.

Gson already has a hook for exactly this, the InstanceCreator. When a creator is registered for a type, Gson's reflective adapter asks it for the starting object and then assigns only the fields it actually reads from the JSON. Registering one that returns new Config(context) means the constructor's defaults are in place first and the stored values overlay them. This needs GsonBuilder and InstanceCreator from the Gson library the file already imports, plus java.lang.reflect.Type for the createInstance signature.

I considered other routes the code suggests. One is to turn the primitive fields into boxed Boolean and Float and patch up nulls after loading. That would ripple into every getter and change what the class looks like to callers for no real gain. Another is to parse into a JsonObject and copy field by field with has() checks. That duplicates the field list in a second place that would drift as fields are added. The InstanceCreator keeps the constructor as the single source of defaults, which is what the constructor's doc comment already claims it is.

I also want the same merge behaviour to be available beyond getInstance. Config objects can come from other JSON sources too, and the splash screen appears to receive one through a network call. So I am exposing a small public static fromJson(Context, String) that wraps the configured Gson. getInstance uses it, so there is only one parsing path. Whether the network layer should switch to it is a separate question that probably depends on how its converter is set up. I am not touching that here.

The Gson instance itself is built by a private createGson(Context). The InstanceCreator is an anonymous class that captures the context as a final parameter and passes it to the constructor. The constructor ignores its argument today, but passing the real context keeps the call honest if that ever changes.

The edge cases that matter are the ones getInstance already handles. An empty string is what first launch produces, and Gson returns null for it without throwing. The existing null check after the try then falls back to new Config(context). Going through GsonBuilder does not change that, because the creator is only consulted once Gson starts reading an object. Malformed JSON still throws JsonSyntaxException out of fromJson, and the existing catch still prints the trace and falls back to the constructor. I document both of those on fromJson, so a caller knows it can return null and can throw.

An explicit null in the JSON is a different case from an absent field. For freeValidity, {"freeValidity":null} is still assigned null, exactly as today, because the field is present. I am not adding special handling for that. The task is about absent fields, and an explicit null is something the writer chose.

saveInstance stays as it is. Serialization does not involve instance creation, so new Gson().toJson produces the same JSON it always did. The stored format under "CONFIG" is unchanged, which matters because existing installs already have blobs in that shape. Nothing about caching changes either: configObject is still filled on the first getInstance or saveInstance, the static context is still overwritten on each getInstance call, and the saved object is still what getInstance returns afterwards.

Several comments become false and need mending. The class header says defaults apply only when nothing is stored or the JSON is malformed, so it should now also say missing fields keep their defaults. The constructor doc says these defaults are used when no stored config can be read, and now they are also the base every load starts from. The comment inside getInstance explicitly says missing fields get Java defaults and gives the {"free":false} example, so I rewrite it to state the new outcome for that same input.

Existing callers keep working. A fresh getInstance on empty preferences still returns a Config with isFree true and freeValidity "2015-07-07", because that path never reaches Gson's object reading. Saving a config with freeValidity "2030-01-01" and interstitialProbability 0.1 and reading it back still yields those values, since the saved JSON contains every field. A fully stored config, like one with freeValidity "2027-06-30" and shareProbability 0.75, also loads unchanged, because every field present overrides its default.

A test should pin down the new behaviour directly. I would store {"free":false} under "CONFIG", make sure the cached instance is cleared, and call getInstance. The result should have isFree false, isUseBannerAds true, isUseInterstitialAds true, getFreeValidity "2015-07-07" and both probabilities 0.5. A second test can call fromJson with "" and expect null, and call it with malformed text and expect JsonSyntaxException. Because configObject is a static cache, such tests have to run in a fresh process or otherwise start with an empty cache. Otherwise getInstance just returns whatever an earlier test left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide ad and monetization settings and persists them as JSON in default shared
  * preferences under the "CONFIG" key. getInstance loads the cached object once per process and
- * falls back to built-in defaults when nothing is stored or the JSON is malformed. saveInstance
- * replaces the cache and writes it back. Callers share one mutable instance, so setter changes are
+ * falls back to built-in defaults when nothing is stored or the JSON is malformed; any field the
+ * stored JSON leaves out also keeps its built-in default. saveInstance replaces the cache and
+ * writes it back. Callers share one mutable instance, so setter changes are
  * seen everywhere at once but survive a restart only after saveInstance.
  */
 package com.fenvotix.factsbook.model;
@@ -13,6 +14,10 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+
+import java.lang.reflect.Type;
 
 public class Config {
     private boolean free;
@@ -24,7 +29,8 @@
 
     /**
      * These are the defaults used when no stored config can be read: free, both ad kinds on, and
-     * both probabilities at 0.5.
+     * both probabilities at 0.5. Loading from JSON also starts from this object, so any field the
+     * JSON does not mention keeps the value set here.
      */
     public Config(Context context) {
         free = true;
@@ -46,15 +52,14 @@
         // returned.
         Config.context = context;
         if (configObject == null) {
-            Gson gson = new Gson();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             String configJsonString = preferences.getString("CONFIG", "");
 
             try {
-                // Gson builds Config without running this class's constructor, so fields missing
-                // from the stored JSON get Java defaults rather than the constructor's. For
-                // example, {"free":false} loads with useBannerAds false and shareProbability 0.
-                configObject = gson.fromJson(configJsonString, Config.class);
+                // Parsing starts from the constructor's defaults, so fields missing from the
+                // stored JSON keep them. For example, {"free":false} loads with useBannerAds true
+                // and shareProbability 0.5.
+                configObject = fromJson(context, configJsonString);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 configObject = new Config(context);
@@ -66,6 +71,31 @@
                 configObject = new Config(context);
         }
         return configObject;
+    }
+
+    /**
+     * Parses config JSON the same way getInstance does: every field absent from json keeps the
+     * value the constructor gives it, and only the fields that are present override it. Returns
+     * null for an empty string, and throws JsonSyntaxException for malformed input.
+     */
+    public static Config fromJson(Context context, String json) {
+        return createGson(context).fromJson(json, Config.class);
+    }
+
+    /**
+     * Gson normally allocates Config without calling any constructor, which leaves absent fields
+     * at false, 0 and null. Registering an InstanceCreator makes it start from new Config(context)
+     * instead and then assign only the fields it finds in the JSON.
+     */
+    private static Gson createGson(final Context context) {
+        return new GsonBuilder()
+                .registerTypeAdapter(Config.class, new InstanceCreator<Config>() {
+                    @Override
+                    public Config createInstance(Type type) {
+                        return new Config(context);
+                    }
+                })
+                .create();
     }
 
     /**
